The credit options screen in a return always opens with nothing checked. When the customer already picked an option and the return flow shows this step again, that choice is lost and has to be made again. Hosts should be able to say which option to check when the screen opens. Checking it this way must not count as a fresh user selection, and the host must be able to ask whether anything is checked at all. Today the only way to ask is the current-option getter, and it answers STORE_CREDIT even when nothing is checked. Existing callers must keep working unchanged.

Today the fragment is built through a single factory. It takes the options and the credit amount and packs both into the argument bundle. onCreateView then makes one RadioButton per key. The two known keys, STORE_CREDIT and REFUND, get fixed view ids and a tag equal to the key. Any other key still gets a button, with no text or tag. Nothing is ever checked at creation, so the group always starts empty. The only way the host learns of a choice is the changeListener, which calls creditOptionsSet on the ReturnActivity once the checked id is greater than zero.

That is the gap. When the return flow comes back to this step, the host probably still holds the chosen option; the activity writes getCreditOption into its return's creditOption field. But there is no way to hand that option back in, so the customer starts again from an empty group. The host also has no honest way to ask whether a choice exists. getCreditOption maps "nothing checked" (-1) to STORE_CREDIT in its default branch, exactly like a real store credit choice.

I want three things. A caller must be able to pass the key that should start checked. A preselected key must not look like a user action to the host. The host needs a plain yes or no on whether a button is checked.

For the input I add a second getInstance that takes a String selectedOption and stores it in the bundle under its own key with putString. The existing two-argument getInstance stays with the same signature and delegates with null. The activity builds the fragment through that factory, so it keeps compiling and keeps getting a fragment with nothing checked, as before. A string argument fits because the option keys are already plain strings throughout the file. The bundle is the natural carrier because it survives fragment recreation in the same way as the other two arguments.

To find the button to check, I look it up by tag rather than adding a key-to-id table. Both known keys already set their tag to the key string, and findViewWithTag compares tags with equals. So buttonGroup.findViewWithTag(selectedOption) finds the store credit or refund button directly. It finds nothing for an unknown key, because those buttons carry no tag. It also finds nothing for a known key that is not in this options list, because no button was made for it. In every miss the group stays empty, which is today's behaviour. Each known key's id is then fed to buttonGroup.check. Repeating the if/else chain on the key in a second place would be the alternative. It would mean two places to update whenever a key is added, and the tag already does the job.

The ordering matters. Right now the listener is registered right after the group is looked up, before the buttons exist. If I kept it there and called check afterwards, the preselection would fire onCheckedChanged. creditOptionsSet would then run on the activity during onCreateView, in the middle of the transaction that is adding this fragment. The activity would also take it as the customer's choice. So I move setOnCheckedChangeListener to after the loop and after the preselection, and drop the comment about the field initializer, which described the old spot. changeListener is still a field initializer, so it exists at the new spot too. The only difference is that a check made during creation stays silent. Later taps still go through the listener with the same greater-than-zero test.

Because the preselection is silent, the host needs a way to see it. I add hasCreditOption, which returns true when buttonGroup is non-null and its checked id is greater than zero. That mirrors the listener's test, so "set" means the same thing in both places. The null check covers the branch where returnCreditOptions is null: the fragment removes itself and never assigns buttonGroup. It also covers a call before onCreateView. getCreditOption stays as it is, including its fallback to STORE_CREDIT, because the activity reads it as is and its result must not change.

Take options [STORE_CREDIT, REFUND] and an amount of 12.50. Through the two-argument factory, today and afterwards, the group opens with no button checked. getCreditOption returns STORE_CREDIT, the new hasCreditOption returns false, and creditOptionsSet is not called until the user taps. Through the new factory with selectedOption "REFUND", the group opens with the refund button checked. getCreditOption returns REFUND, hasCreditOption returns true, and creditOptionsSet is not called during creation. If the user then taps store credit, the listener fires once and the activity is told as before.

The same options with selectedOption "EXCHANGE" find no tagged view, so nothing is checked. getCreditOption still gives STORE_CREDIT through its default branch, and hasCreditOption gives false; the host can tell this apart from a real store credit choice. Options [REFUND] with selectedOption "STORE_CREDIT" behave the same way. That key names a known option, but no button for it exists in this group, so nothing is checked. A null selectedOption skips the lookup entirely.

One interaction to keep in mind: after recreation, the buttons with fixed ids probably restore their own checked state after onCreateView. That happens through the normal restore path and reaches the listener as it does today, so the preselection only decides the state of a fresh view. I will check in the activity that passing the stored choice back does not clash with that restore. Because the restore runs later, it should win.

I also update the class comment and the factory comment. They should say that one key can start checked, that this does not notify the host, and that three values now travel in the arguments. Otherwise they would describe the fragment as it was.

A test should pin down several cases. The two-argument factory leaves the group unchecked and hasCreditOption false. Passing "REFUND" checks the refund button, makes getCreditOption return REFUND, and does not call creditOptionsSet during creation. Passing an unknown or absent key leaves nothing checked. A user tap after a preselection still reaches creditOptionsSet exactly once. hasCreditOption returns false when the options are null.

@@ -2,7 +2,9 @@
  * Lets the user choose how a return is credited by showing one radio button per option key from a
  * ReturnCreditOptions, each labelled with the credit amount. When a button is checked, the hosting
  * ReturnActivity is notified so the return can proceed, and it can then read the chosen key
- * through getCreditOption. With no options at all, the fragment removes itself.
+ * through getCreditOption. With no options at all, the fragment removes itself. A caller may
+ * also name one option key to be checked when the view is created; that check does not notify
+ * the activity, which can ask hasCreditOption whether a button is checked.
  */
 package com.bridabex.android.fragments;
 
@@ -24,15 +26,27 @@
 public class ReturnCreditOptionsFragment extends SherlockFragment {
     private RadioGroup buttonGroup;
     private static final String CREDIT_AMOUNT = "credit_amount";
+    private static final String SELECTED_OPTION = "selected_credit_option";
 
     /**
-     * Both values travel as serializable arguments; onCreateView reads them back under the same
-     * keys.
+     * Builds the fragment with no option checked.
      */
     public static ReturnCreditOptionsFragment getInstance(ReturnCreditOptions returnCreditOptions, BigDecimal creditAmount) {
+        return getInstance(returnCreditOptions, creditAmount, null);
+    }
+
+    /**
+     * Builds the fragment with the button for selectedOption checked when the view is created.
+     * A null key, an unknown key or a key that is not among the options leaves nothing checked.
+     * The options and amount travel as serializable arguments and the selected key as a string
+     * argument; onCreateView reads them back under the same keys.
+     */
+    public static ReturnCreditOptionsFragment getInstance(ReturnCreditOptions returnCreditOptions, BigDecimal creditAmount,
+                                                          String selectedOption) {
         Bundle args = new Bundle();
         args.putSerializable("return_credit_options", returnCreditOptions);
         args.putSerializable(CREDIT_AMOUNT, creditAmount);
+        args.putString(SELECTED_OPTION, selectedOption);
         ReturnCreditOptionsFragment fragment = new ReturnCreditOptionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +67,6 @@
             getSherlockActivity().getSupportActionBar().setTitle(getResources().getText(R.string.return_step_1));
             //create a button group with the N options
             buttonGroup = (RadioGroup)layout.findViewById(R.id.return_credit_options_group);
-            // changeListener is a field initializer, so it already exists by the time it is
-            // registered here.
-            buttonGroup.setOnCheckedChangeListener(changeListener);
             // The vertical padding for each button is read from the theme's styled attributes and
             // is 0 when absent.
             TypedArray themeAttrs = getActivity().obtainStyledAttributes(R.styleable.Theme);
@@ -87,9 +98,32 @@
                 // Buttons are added at index i, keeping them in the order the options list gives.
                 buttonGroup.addView(button, i);
             }
+
+            // A preselected option is looked up by its tag, which only the known keys carry, and
+            // checked before the listener is registered, so the activity is not notified of a
+            // choice it supplied itself.
+            String selectedOption = getArguments().getString(SELECTED_OPTION);
+            if(selectedOption != null) {
+                View selectedButton = buttonGroup.findViewWithTag(selectedOption);
+                if(selectedButton != null) {
+                    buttonGroup.check(selectedButton.getId());
+                }
+            }
+            // changeListener is a field initializer, so it already exists by the time it is
+            // registered here.
+            buttonGroup.setOnCheckedChangeListener(changeListener);
         }
 
         return layout;
+    }
+
+    /**
+     * Whether a button is checked right now, by the user or by a preselected option. Unlike
+     * getCreditOption, which falls back to STORE_CREDIT, this tells "nothing checked" apart.
+     * It is false when there are no options or the view has not been created yet.
+     */
+    public boolean hasCreditOption() {
+        return buttonGroup != null && buttonGroup.getCheckedRadioButtonId() > 0;
     }
 
     public String getCreditOption() {
